The category pill placeholder turns a theme dimension straight into padding. If the theme supplies a negative value, any failure comes from deep inside the modifier and does not say which dimension or placeholder is at fault. It should fail clearly, naming both, and otherwise behave as before.

Only one body in this file builds its own modifier. `categoryPillSkeleton` reads `getBasesPaddingMd12_D9Ej5fM()` from `ThemeKt.getAppDimens` and passes it as the vertical value to `ComposeJava.padding` on `Modifier.Companion`. The value is never checked. A negative dimension therefore goes straight into the modifier. Compose padding probably rejects it there, with a generic message that names neither `basesPaddingMd12` nor the category pill. If it does not, the pill is laid out with negative spacing and nothing reports a problem. Someone looking at a broken loading screen would have to work back from a modifier stack trace to the theme.

I will read the dimension through a small private helper that checks it and returns it unchanged. If the value is below zero, the helper throws an IllegalStateException. The message gives the dimension name, the offending value and the placeholder. I chose IllegalStateException rather than IllegalArgumentException because the value comes from the app theme, not from a caller's argument. The helper takes the names as strings, so any later body that derives padding from a theme dimension can reuse it. Putting the check inside the body keeps it on the executing branch, next to the existing read. A skipped group still never touches the theme.

The comparison is `value < 0.0F`, and zero is allowed. NaN also passes, because NaN compares false. That matters because an unspecified dimension probably carries NaN, which padding treats as "unspecified" today, so that case behaves exactly as before. Nothing else in the file changes. The other bodies take default modifiers or, for the banner, no modifier at all, and the cached lambdas and `invokeCategoryPillSkeleton` reach the body the same way as before. A test should compose the pill under a theme whose `basesPaddingMd12` is negative and check the exception type and message. A second test should check that zero, a positive value and NaN still draw.

Take a theme value of 12.0. The present lines pass 12.0 to `ComposeJava.padding`, and so do the new ones. Now take -4.0. Today that value reaches the modifier unchecked. With the helper, composition stops with "Theme dimension basesPaddingMd12 is -4.0 but the category pill skeleton needs a non-negative padding". The only difference a caller can see is in that already broken case: the exception type and text.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * Checks a theme dimension that a skeleton body turns into padding. A negative value cannot
+     * be used as padding, so it fails here with the dimension and the placeholder named rather
+     * than deeper inside the modifier. NaN, as an unspecified dimension carries, passes unchanged.
+     */
+    private static float requireNonNegativeDimension(float value, String dimension, String skeleton) {
+        if (value < 0.0F) {
+            throw new IllegalStateException("Theme dimension " + dimension + " is " + value
+                    + " but the " + skeleton + " needs a non-negative padding");
+        }
+        return value;
+    }
+
+    /**
      * The invoke methods call the private bodies directly and skip the cached lambda object. The
      * caller must therefore pass the live composer and its own changed bits, and no lambda key
      * from the fields above is involved.
@@ -283,8 +296,11 @@
         if (composerImpl.shouldExecute((changed & 17) != 16, changed & 1)) {
             // Reads the dimension from the app theme through the current composer, so it must run
             // inside composition. It is read only on the executing branch, never when the group is
-            // skipped.
-            float basesPaddingMd12 = ThemeKt.getAppDimens(composerImpl, 0).getBasesPaddingMd12_D9Ej5fM();
+            // skipped. A negative value fails here with an IllegalStateException that names the
+            // dimension and this placeholder.
+            float basesPaddingMd12 = requireNonNegativeDimension(
+                    ThemeKt.getAppDimens(composerImpl, 0).getBasesPaddingMd12_D9Ej5fM(),
+                    "basesPaddingMd12", "category pill skeleton");
             // Passes 0 and the theme value to ComposeJava.padding on the empty Modifier.Companion.
             // Both the changed and default masks are 0, so the skeleton takes this modifier as
             // given rather than its default.
